The top contacts query parser is harder to read than its job warrants. Parsing one field goes through a one-element array, the case where the input is not an object is split between the top and the bottom of the method, and the main path sits inside an else branch. The messenger_contacts key and its slot number are also written out separately in the parsing and serializing code, so the two could drift apart unnoticed. Please simplify the parsing flow and state the key and slot once. The buffers and JSON produced must stay exactly as they are.

The parse method deals with a single field, yet it stores that field's offset in result, an int array of length one. Nothing in the method needs an array: it is never passed on, and only result[0] is written and read. An array makes sense when a query has several fields, but here it hides what the value is. The serialize method already calls the same thing messengerContacts, so a plain int local with that name makes the two halves read alike.

The control flow is the second awkward part. When p.g() is not START_OBJECT, the method calls p.f() in the first branch, then falls out of the if and reaches return 0 at the very bottom, past the whole object branch. The comment explaining that zero has to refer back to a call some twenty lines above it. I want that case finished where it is detected: call p.f(), return 0, and keep the explanation next to it. The loop and the table construction can then lose the else and one level of indentation.

The third point is the layout shared by the two directions. The text messenger_contacts is a literal in the equals check and again in the g.a call, and slot 0 is a bare number in addOffset and again in getReference. If only one side of either pair were altered, the file would still compile, but parsing and serializing would disagree. Two private constants, one for the key and one for the slot, tie each pair together. I leave the 1 in startObject as a literal, because it is used once and has no counterpart in serialize.

I considered going further and driving both methods from some table of fields, but with one field that would add more machinery than it removes. I also considered folding the null check and the key check into one condition. That is risky: a null value, or a null n, currently goes straight to the next iteration without calling p.f(), while an unrecognised key does call it. Merging the conditions carelessly would send null values into the p.f() path. I keep the skip as its own if with continue, and only drop the else after it, since continue already leaves the iteration.

Take the input {"messenger_contacts": null}. Under the present lines, result[0] starts at 0, the loop skips the value, and the method builds a table of one slot with addOffset(0, 0) and returns what endObject gives. Under the new lines, messengerContacts starts at 0, the same skip happens, and addOffset receives the same two arguments because the slot constant is 0. The serializer then reads 0 through getReference and writes an object without the key, as today.

Now take input whose first token is START_ARRAY. Today p.f() runs once, the else branch is bypassed and the method returns 0 without starting a table. With the early return, p.f() still runs once and 0 still comes back, with no startObject call on the way. One more case is worth checking: if the key appears twice with non-null values, the later offset overwrites the earlier one, and if the second is null the first survives. A plain local assigned at the same point behaves just as the array element did.

The order of writes to the builder matters too. The nested parse call has to happen before startObject, since the nested table is built while the loop runs and only its offset goes into the root table. The new shape keeps that order: the loop finishes first, then startObject, addOffset and endObject follow in sequence. Both constants are private and no method signature changes, so callers have nothing to adapt.

A test should go through parseToBuffer and serialize and pin down the results that must not move: an object with a populated messenger_contacts comes back with that key, a null value gives an empty object, an unknown key is ignored without disturbing a messenger_contacts that follows it, and non-object input yields a root of 0. The round trip matters most, because it exercises the key and the slot from both sides at once.

@@ -15,34 +15,37 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ContactGraphQLParsers$FetchTopContactsByCFPHatCoefficientQueryParser {
+    // Shared by parse and serialize, which must agree on both.
+    private static final String MESSENGER_CONTACTS_KEY = "messenger_contacts";
+    private static final int MESSENGER_CONTACTS_SLOT = 0;
+
     /**
      * Private, so within this file it is reached only through parseToBuffer.
      */
     private static int parse(JsonParser p, FlatBufferBuilder fbb) {
-        int[] result = new int[1];
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
-        } else {
-            while (p.c() != JsonToken.END_OBJECT) {
-                String n = p.i();
-                p.c();
-                // A null messenger_contacts value is skipped, leaving slot 0 at 0 so serialize
-                // later omits the key.
-                if (p.g() == JsonToken.VALUE_NULL || n == null) {
-                    continue;
-                } else if (n.equals("messenger_contacts")) {
-                    result[0] = ContactGraphQLParsers$FetchTopContactsByCFPHatCoefficientQueryParser$MessengerContactsParser.parse(p, fbb);
-                } else {
-                    p.f();
-                }
+            // Input that is not an object: the finished buffer then has 0 as its root.
+            return 0;
+        }
+        int messengerContacts = 0;
+        while (p.c() != JsonToken.END_OBJECT) {
+            String n = p.i();
+            p.c();
+            // A null messenger_contacts value is skipped, leaving slot 0 at 0 so serialize
+            // later omits the key.
+            if (p.g() == JsonToken.VALUE_NULL || n == null) {
+                continue;
             }
-            fbb.startObject(1);
-            fbb.addOffset(0, result[0]);
-            return fbb.endObject();
+            if (n.equals(MESSENGER_CONTACTS_KEY)) {
+                messengerContacts = ContactGraphQLParsers$FetchTopContactsByCFPHatCoefficientQueryParser$MessengerContactsParser.parse(p, fbb);
+            } else {
+                p.f();
+            }
         }
-        // Returned after p.f() for input that is not an object; the finished buffer then has 0 as
-        // its root.
-        return 0;
+        fbb.startObject(1);
+        fbb.addOffset(MESSENGER_CONTACTS_SLOT, messengerContacts);
+        return fbb.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
@@ -57,9 +60,9 @@
      */
     public static void serialize(MutableFlatBuffer buffer, int fetchTopContactsByCFPHatCoefficientQueryPos, JsonGenerator g, SerializerProvider serializerProvider) {
         g.writeStartObject();
-        int messengerContacts = buffer.getReference(fetchTopContactsByCFPHatCoefficientQueryPos, 0);
+        int messengerContacts = buffer.getReference(fetchTopContactsByCFPHatCoefficientQueryPos, MESSENGER_CONTACTS_SLOT);
         if (messengerContacts != 0) {
-            g.a("messenger_contacts");
+            g.a(MESSENGER_CONTACTS_KEY);
             ContactGraphQLParsers$FetchTopContactsByCFPHatCoefficientQueryParser$MessengerContactsParser.serialize(buffer, messengerContacts, g, serializerProvider);
         }
         g.writeEndObject();
